The sleep screen's menu dialog has no owner. Every tap on the title bar's right icon opens a new menu, and a quick double tap can stack two of them. If the screen is destroyed while a menu is open, for example on rotation or another configuration change, the dialog's window outlives its activity and leaks. The menu should open at most once at a time. It should not open while the screen is finishing. An open menu should close when the screen is destroyed, so the activity never leaves a dangling dialog window.

Today the right callback of the title bar calls showMenu. That method inflates a DialogSleepSettingBinding, wraps it in a new Dialog, wires the three entries and calls dialog.show(). The method's own comment says that each tap inflates a new binding and dialog and that no field keeps the previous one. That is the weakness. The dialog exists only as a local variable captured by the click lambdas, so nothing in the activity can later ask whether it is showing or close it.

This causes two concrete failures. The first comes from taps arriving before the first dialog's window has taken input focus. A double tap on the icon runs showMenu twice and puts two identical menus on screen, one over the other. Dismissing the top one through an entry still leaves the second behind. The second failure comes from recreation. When the activity is destroyed while the menu is open, Android reports a leaked window for the still-attached dialog, and the menu is lost anyway. A related case is a tap that lands while the activity is finishing. Showing a dialog then risks a bad-token failure once the window is torn down.

I want the activity to own the open menu. A private Dialog field, menuDialog, holds the dialog while it is open and is null otherwise. showMenu returns early when the activity is finishing or when menuDialog is non-null and isShowing(). Otherwise it builds the dialog as now and stores it in the field before showing. A dismiss listener sets the field back to null, which also drops the reference to the inflated binding once the menu is gone. An override of onDestroy dismisses a still-showing menu and clears the field before calling super.onDestroy().

The dismiss listener clears the field only if menuDialog is still the dialog being dismissed. showMenu never replaces a showing dialog, so this check is mostly a safety net. It matters in onDestroy, though. Dialog.dismiss() delivers the listener callback through a posted message, so the listener can run after onDestroy has already set the field to null. The check keeps a late callback from one dialog from clearing a reference that belongs to another.

I considered keeping the DialogSleepSettingBinding in a field and reusing one dialog for the life of the activity. That would also stop stacking. It would keep a dialog alive for the whole screen, and it still needs onDestroy to close it. Reusing it also changes nothing about the entries, which already dismiss before starting the next activity. A per-opening dialog tracked by a field keeps the current behaviour of a fresh menu on each opening and adds only the ownership that is missing. Tracking it through a lifecycle observer would work too, but the file does not use that API, while overriding onDestroy is plain activity code. BaseActivity probably keeps onDestroy protected, as Activity does, and that still has to be checked so the override compiles.

Here are two examples. First, tap the icon twice within a few milliseconds. Today the result is two Dialog instances both showing. With the change, the first tap sets menuDialog and shows it, and the second tap sees menuDialog.isShowing() as true and returns, so one menu is open. Second, open the menu and rotate the device. Today the old activity is destroyed with the dialog attached and a leaked window is logged. With the change, onDestroy dismisses the dialog first and the new activity starts with menuDialog null. A later tap opens the menu normally.

Nothing else changes. The entries still dismiss and then start SleepAllDataActivity, SleepStageActivity or SleepInstructionsActivity, or SleepSettingActivity. The description entry still chooses by the pager's current item at click time. The gravity and content stay as they are. Callers only start this activity through an Intent, so they are unaffected. Tapping outside the dialog or pressing back still cancels it, and that also fires the dismiss listener and clears the field, so the next tap opens a new menu.

A test should pin down four things. Two consecutive calls to the right callback leave exactly one showing dialog. After any entry is tapped or the dialog is cancelled, a further tap opens a new one. Destroying the activity while the menu is open leaves no showing dialog and logs no leaked window. A tap while isFinishing() is true shows nothing.

@@ -39,6 +39,11 @@
 public class SleepAnalysisActivity extends BaseActivity {
 
     private ActivitySleepAnalysisBinding binding;
+    /**
+     * The menu dialog while it is open, so a second tap does not stack another one on top and
+     * onDestroy can close it before the window goes away. Null when no menu is open.
+     */
+    private Dialog menuDialog;
 
     @Override
     protected int setLayoutId() {
@@ -87,11 +92,22 @@
     }
 
     /**
-     * Each tap inflates a new binding and dialog, and no field keeps the previous one.
+     * Opens the menu unless one is already open or the activity is finishing. Each opening
+     * inflates a new binding and dialog, and menuDialog keeps it only until it is dismissed.
      */
     private void showMenu() {
+        if (isFinishing() || (menuDialog != null && menuDialog.isShowing())) {
+            return;
+        }
         DialogSleepSettingBinding menu = DialogSleepSettingBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
+        menuDialog = dialog;
+        // Clear the field only for this dialog, so a late callback never forgets another menu.
+        dialog.setOnDismissListener(d -> {
+            if (menuDialog == d) {
+                menuDialog = null;
+            }
+        });
         dialog.setContentView(menu.getRoot());
         // END follows the layout direction, placing the dialog at the top right in left-to-right
         // layouts and at the top left in right-to-left ones.
@@ -111,4 +127,15 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still showing when the activity is destroyed (on recreation or finish) would
+        // leak its window, so close it first.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+        super.onDestroy();
+    }
 }
